A run context can be moved to another scenario, year or period only by bare id, which throws away the number even when the caller already holds the whole member. Let callers switch to a member directly and keep its number, sparing a needless lookup.

The context keeps each id beside a cached number, and the only way to change one afterwards is by id. setPeriodId stores the new id and sets periodNum to null, and the class comment says the scenario and year ids work the same way, with the next getter looking the number up again. That is right when only an id is known. A caller holding a SimpleItem already has the number, but has to unpack the id and lose the rest.

I want a member-taking setter for each of the three dimensions that can change. Each one goes through the existing id setter and then puts the member's number in the cache. Going through the id setter keeps one place where the id is stored, and a subclass that overrides it, if there is one, still takes part. The order matters: the id setter clears the number, so the number has to be assigned after it. I prefer this to a setter taking an id and a number separately, because two loose arguments are easier to mismatch than one member. The model stays out of it, since its id has no setter and its cached number relies on that.

Take a period member with id 42 and number "M05". Today setPeriodId(42) leaves periodId at 42 and periodNum null, so reading the number costs a lookup. With the member passed whole, periodId is 42 and periodNum is already "M05". A null member gives id 0 and a null number, and a member that carries an id but no number leaves the cache empty, so the lazy lookup still applies.

The number is trusted as given, so a member whose number does not belong to its id would be believed. Callers such as OrgDCContext that read getPeriodNum or getFyNum need no change, and the id setters keep their behaviour. A test should pin that the number survives a switch by member, that a later switch by id clears it again, and that null is accepted. The class comment also has to mention the second way of switching.

@@ -2,7 +2,8 @@
  * Holds the model, scenario, year and period of a run by id and looks up their numbers lazily
  * through MemberReader, caching each one in its field. The scenario, year and period lookups are
  * scoped by the model number, so each of them resolves getModelNum first. Setting a new scenario,
- * year or period id drops that cached number, and the next getter looks it up again. The
+ * year or period id drops that cached number, and the next getter looks it up again; setting the
+ * member itself keeps the number it carries. The
  * SimpleItem getters pair each id with its number, so calling them triggers any pending lookups.
  */
 package kd.fi.bcm.business;
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Switches to a scenario given as a member and keeps its number, so it is not looked up again.
+     * A null member gives id 0 and no number. The year and period versions below do the same.
+     */
+    public void setScenario(SimpleItem scenario) {
+        setScenarioId(idOf(scenario));
+        this.scenariodNum = scenario == null ? null : scenario.number;
+    }
+
+    public void setFy(SimpleItem fy) {
+        setFyId(idOf(fy));
+        this.fyNum = fy == null ? null : fy.number;
+    }
+
+    public void setPeriod(SimpleItem period) {
+        setPeriodId(idOf(period));
+        this.periodNum = period == null ? null : period.number;
+    }
+
+    /**
      * The model id has no setter, so once this number is cached it never needs to be cleared.
      */
     public String getModelNum() {
